The FAQ entry holds attachment slots that are both incomplete and awkward to use. The image slots stop at 01, 02, 03, 04, 06, 08 and 10, so slots 5, 7 and 9 cannot be stored. The file slots skip slot 2. Code that wants an entry's attachments has to call each numbered getter by hand and test each result. The entry should cover all ten image slots and all ten file slots. Callers should be able to reach a slot by its number and get the filled slots in order, without touching how the existing accessors behave.

The class is a plain bean for one FAQ entry. Every field is a String that starts as "", apart from the selection flag that drives row expansion. Among the fields are two numbered attachment sets. The image set declares noticeImage01, 02, 03, 04, 06, 08 and 10. The file set declares noticeFile01 and 03 through 10. The comment above noticeFile03 says these are independent slots that nothing links or checks. That is accurate today, and it describes the problem well. The class has no notion of "the images of this entry". It only has scattered fields, and three image numbers and one file number are missing.

The gaps are the most concrete weakness. A numbered series that jumps from 04 to 06 and from 01 to 03 has no meaning of its own. An entry with five images has nowhere to put the fifth, and an entry with two files loses the second. The entry is probably filled by field name from the server response, so a value for one of those slots has no field to land in. Adding noticeImage05, noticeImage07, noticeImage09 and noticeFile02 closes that gap. Each gets the same "" initializer and the same plain getter and setter as its neighbours. A response that lacks those keys leaves them at "", exactly like the other slots.

The second weakness is access. The adapter reads only the title, the contents and the selection flag, so today nothing goes near attachments. Any screen that wants to show them would have to write seven image getter calls and nine file getter calls, plus an emptiness test for each. That would spread knowledge of the slot layout into every caller. The slot layout belongs to this class, so the slot-by-number access and the "which slots are filled" rule belong here too.

I want four numbered accessors: a getter and a setter for an image slot by number, and the same pair for a file slot. I also want two collectors that return the filled image slots and the filled file slots in slot order, plus one boolean asking whether the entry has any attachment at all. A public constant for the slot count, ten, gives loops and callers one place to read the bound.

The code itself suggests one alternative: replace the twenty fields with two arrays or lists and make the numbered getters delegate to them. I am not doing that. The numbered getters and setters are public names other code may rely on. The field names are probably what a field-based mapper matches against the server's keys, and changing them would change what the entry accepts from the server. Keeping the fields as they are and adding switch-based accessors over them leaves every existing name, initial value and behaviour untouched. The cost is some repetitive switch code, which is easy to read and cheap to check.

The numbered getter returns exactly what the field-specific getter returns, including null if a setter stored null. The numbered setter stores exactly what it is given, null included. That matches the class promise that setters do no checks or trimming. Any slot number other than 1 through 10 throws IllegalArgumentException naming the number. In the setter, the switch throws before any assignment, so an out-of-range call changes nothing. Silently ignoring a bad index would hide caller bugs. Clamping would write into the wrong slot.

The collectors need a rule for "filled". Every slot starts as "", so an empty string has to count as unused. A null stored through a setter should also count as unused rather than appear in the list. A string of only spaces is almost certainly not a real image or file reference either, so I treat null, empty and whitespace-only the same way. I test with trim() only for that decision. The value that goes into the list is the stored one, untrimmed, so the collectors never return something different from the getters. A small private static helper holds that rule so the image and file collectors cannot drift apart.

Each collector builds a new ArrayList on every call. A caller can then sort or drop entries without touching the bean, and nothing is cached that a later setter would make stale. The loop runs from 1 up to and including the slot count and goes through the numbered getter, so the switch is the single source of which field holds which slot. hasAttachments is simply true when either collector returns a non-empty list.

Here is an example. Suppose a caller sets image slot 1 to "a.png", image slot 3 to "  " and file slot 10 to "guide.pdf", leaving everything else at its default. Under the present lines, the caller must check every numbered getter itself. It must decide on its own that "  " does not count, and it has no image slot 5, 7 or 9 and no file slot 2 to read at all. Under the new lines, the image collector gives a one-element list holding "a.png", and the file collector gives a list holding "guide.pdf". hasAttachments gives true. The numbered image getter with 3 gives "  ", unchanged.

A second example covers the new slots. A call to the numbered image setter with 5 and "b.png" now lands in noticeImage05. The image collector then returns "a.png" followed by "b.png", in slot order, so slot 5 sorts between 4 and 6 as it should. A call to the numbered file getter with 0 or 11 throws IllegalArgumentException with the number in the message. A fresh entry gives two empty lists and false.

Some comments have to follow. The comment above noticeFile03 says nothing links the numbered fields, which becomes false. It will say instead that they are slots 1 to 10 of two attachment sets, each with its own getter and setter and also reachable by number, still without checks on the way in. The class comment gains a sentence about numbered access and the collectors. The collectors need java.util.ArrayList and java.util.List, which the file does not import yet.

Nothing already in the file changes. The adapter's calls to getNoticeTitle, getNoticeContents and getIsSelected behave as they do now. The list screen's toggle of the selection flag is untouched, and so are getNoticeTitleToCut and the trailing noticeType and noticeTitle fields. The new getters getNoticeImages and getNoticeFiles would show up as extra properties if the entry were ever serialized through bean getters. Whether any code serializes it that way still has to be checked. Reading into the entry is unaffected, since no existing field or setter changes.

A test should pin down several things. Each of the twenty slots is reachable by number and agrees with its field-specific getter both ways, which catches a miswired case in the switches. Slot numbers 0 and 11 throw for both sets, and the failing setter leaves every slot as it was. The collectors keep slot order, skip null, "" and whitespace-only values, and return stored values untrimmed. Each call returns a fresh list. A fresh entry has no attachments, and the four new slots start as "".

@@ -6,9 +6,13 @@
  */
 package com.brametec.koappstore.tab.setting.faq.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain getter/setter bean; setters store the value exactly as given, with no checks or trimming,
- * and null included.
+ * and null included. The ten image and ten file slots can also be read and written by slot
+ * number, and the filled slots can be collected in slot order.
  */
 public class FaqInfo {
     /**
@@ -33,9 +37,19 @@
     private String noticeImage06 = "";
     private String noticeImage08 = "";
     /**
-     * The numbered file and image fields are independent slots, each with its own getter and
-     * setter; nothing in this class links them or checks them.
-     */
+     * Number of image slots and of file slots; both sets are numbered from 1 up to this value.
+     */
+    public static final int ATTACHMENT_SLOT_COUNT = 10;
+
+    /**
+     * The numbered file and image fields are slots 1 to 10 of two attachment sets. Each slot keeps
+     * its own getter and setter, and the numbered accessors below reach the same fields by slot
+     * number; no value is checked or trimmed on the way in.
+     */
+    private String noticeImage05 = "";
+    private String noticeImage07 = "";
+    private String noticeImage09 = "";
+    private String noticeFile02 = "";
     private String noticeFile03 = "";
     private String noticeAnswerYn = "";
     private String noticeFile01 = "";
@@ -150,6 +164,14 @@
         this.noticeImage04 = noticeImage04;
     }
 
+    public String getNoticeImage05() {
+        return noticeImage05;
+    }
+
+    public void setNoticeImage05(String noticeImage05) {
+        this.noticeImage05 = noticeImage05;
+    }
+
     public String getNoticeImage06() {
         return noticeImage06;
     }
@@ -158,6 +180,14 @@
         this.noticeImage06 = noticeImage06;
     }
 
+    public String getNoticeImage07() {
+        return noticeImage07;
+    }
+
+    public void setNoticeImage07(String noticeImage07) {
+        this.noticeImage07 = noticeImage07;
+    }
+
     public String getNoticeImage08() {
         return noticeImage08;
     }
@@ -166,6 +196,14 @@
         this.noticeImage08 = noticeImage08;
     }
 
+    public String getNoticeImage09() {
+        return noticeImage09;
+    }
+
+    public void setNoticeImage09(String noticeImage09) {
+        this.noticeImage09 = noticeImage09;
+    }
+
     public String getNoticeFile03() {
         return noticeFile03;
     }
@@ -190,6 +228,14 @@
         this.noticeFile01 = noticeFile01;
     }
 
+    public String getNoticeFile02() {
+        return noticeFile02;
+    }
+
+    public void setNoticeFile02(String noticeFile02) {
+        this.noticeFile02 = noticeFile02;
+    }
+
     public String getNoticeFile09() {
         return noticeFile09;
     }
@@ -356,6 +402,132 @@
 
     public void setNoticeAnswer(String noticeAnswer) {
         this.noticeAnswer = noticeAnswer;
+    }
+
+    /**
+     * Returns image slot aIndex, counted from 1 to ATTACHMENT_SLOT_COUNT, exactly as that slot's
+     * own getter would. Any other number throws IllegalArgumentException.
+     */
+    public String getNoticeImage(int aIndex) {
+        switch (aIndex) {
+            case 1: return noticeImage01;
+            case 2: return noticeImage02;
+            case 3: return noticeImage03;
+            case 4: return noticeImage04;
+            case 5: return noticeImage05;
+            case 6: return noticeImage06;
+            case 7: return noticeImage07;
+            case 8: return noticeImage08;
+            case 9: return noticeImage09;
+            case 10: return noticeImage10;
+            default:
+                throw new IllegalArgumentException("Image slot out of range: " + aIndex);
+        }
+    }
+
+    /**
+     * Stores aValue in image slot aIndex exactly as that slot's own setter would, null included.
+     * A number outside 1 to ATTACHMENT_SLOT_COUNT throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setNoticeImage(int aIndex, String aValue) {
+        switch (aIndex) {
+            case 1:
+                noticeImage01 = aValue;
+                break;
+            case 2:
+                noticeImage02 = aValue;
+                break;
+            case 3:
+                noticeImage03 = aValue;
+                break;
+            case 4:
+                noticeImage04 = aValue;
+                break;
+            case 5:
+                noticeImage05 = aValue;
+                break;
+            case 6:
+                noticeImage06 = aValue;
+                break;
+            case 7:
+                noticeImage07 = aValue;
+                break;
+            case 8:
+                noticeImage08 = aValue;
+                break;
+            case 9:
+                noticeImage09 = aValue;
+                break;
+            case 10:
+                noticeImage10 = aValue;
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot out of range: " + aIndex);
+        }
+    }
+
+    /**
+     * Returns file slot aIndex, counted from 1 to ATTACHMENT_SLOT_COUNT, exactly as that slot's
+     * own getter would. Any other number throws IllegalArgumentException.
+     */
+    public String getNoticeFile(int aIndex) {
+        switch (aIndex) {
+            case 1: return noticeFile01;
+            case 2: return noticeFile02;
+            case 3: return noticeFile03;
+            case 4: return noticeFile04;
+            case 5: return noticeFile05;
+            case 6: return noticeFile06;
+            case 7: return noticeFile07;
+            case 8: return noticeFile08;
+            case 9: return noticeFile09;
+            case 10: return noticeFile10;
+            default:
+                throw new IllegalArgumentException("File slot out of range: " + aIndex);
+        }
+    }
+
+    /**
+     * Stores aValue in file slot aIndex exactly as that slot's own setter would, null included.
+     * A number outside 1 to ATTACHMENT_SLOT_COUNT throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setNoticeFile(int aIndex, String aValue) {
+        switch (aIndex) {
+            case 1:
+                noticeFile01 = aValue;
+                break;
+            case 2:
+                noticeFile02 = aValue;
+                break;
+            case 3:
+                noticeFile03 = aValue;
+                break;
+            case 4:
+                noticeFile04 = aValue;
+                break;
+            case 5:
+                noticeFile05 = aValue;
+                break;
+            case 6:
+                noticeFile06 = aValue;
+                break;
+            case 7:
+                noticeFile07 = aValue;
+                break;
+            case 8:
+                noticeFile08 = aValue;
+                break;
+            case 9:
+                noticeFile09 = aValue;
+                break;
+            case 10:
+                noticeFile10 = aValue;
+                break;
+            default:
+                throw new IllegalArgumentException("File slot out of range: " + aIndex);
+        }
     }
 
 
@@ -403,6 +575,51 @@
     }
 
     /**
+     * Collects the image slots that hold something, in slot order from 1 to
+     * ATTACHMENT_SLOT_COUNT. Slots that are null, empty or only whitespace are left out; the
+     * values kept are returned as stored, untrimmed. A new list is built on every call.
+     */
+    public List<String> getNoticeImages() {
+        List<String> lImages = new ArrayList<String>();
+        for (int i = 1; i <= ATTACHMENT_SLOT_COUNT; i++) {
+            String lImage = getNoticeImage(i);
+            if (isFilledSlot(lImage)) {
+                lImages.add(lImage);
+            }
+        }
+        return lImages;
+    }
+
+    /**
+     * Collects the file slots that hold something, by the same rule and in the same order as
+     * getNoticeImages.
+     */
+    public List<String> getNoticeFiles() {
+        List<String> lFiles = new ArrayList<String>();
+        for (int i = 1; i <= ATTACHMENT_SLOT_COUNT; i++) {
+            String lFile = getNoticeFile(i);
+            if (isFilledSlot(lFile)) {
+                lFiles.add(lFile);
+            }
+        }
+        return lFiles;
+    }
+
+    /**
+     * True when at least one image or file slot holds something; a new entry has none.
+     */
+    public boolean hasAttachments() {
+        return !getNoticeImages().isEmpty() || !getNoticeFiles().isEmpty();
+    }
+
+    /**
+     * A slot counts as filled unless it is null, empty or only whitespace.
+     */
+    private static boolean isFilledSlot(String aValue) {
+        return aValue != null && aValue.trim().length() > 0;
+    }
+
+    /**
      * Declared after the methods, but still set to "" when an object is created.
      */
     private String noticeType = "";
